Audiobook and podcast messages can only point at a whole stream. When a book's chapters live inside one long audio file, the phone cannot ask for "chapter 3" as its own playable item. It has to play the entire file and rely on a seek, and the notification and queue treat the whole file as one chapter. Playback messages should be able to name a part of the stream with a start and an optional end, so the player treats just that range as the item. A malformed range should refuse the item rather than quietly play the whole file. FM is unaffected.

Today the class turns a validated message into a MediaItem built from four things: the media id, the stream Uri, the metadata and, for exact HLS messages, a MIME type. Nothing in the message can narrow what part of the stream plays. The audio path pattern allows exactly one media segment per native-audio URL. A book delivered as one file therefore has one URL for all of its chapters, and each chapter item would point at the same full file. The only lever left is positionMs. The service feeds that to player.seekTo, but it only says where to begin. The item still runs to the end of the file, its duration is the file's duration, and the progress shown covers the whole book instead of the chapter.

Media3 already supports this through MediaItem.ClippingConfiguration. The builder the constructor uses can take one, and the player then treats the clipped window as the item. Its duration is the window length, positions count from the clip start, and it completes at the clip end. Because the pipeline already produces a MediaItem here, attaching a clipping configuration is the natural way to do it. The alternative would be to have the service watch the position and stop or skip at a chapter boundary. That would spread chapter knowledge into the service, fight the player's own notion of duration, and still misreport progress in the notification.

The message gains two optional numeric fields, clipStartMs and clipEndMs. A missing start means the beginning of the stream. A missing end means C.TIME_END_OF_SOURCE, the value ClippingConfiguration uses for "to the end". An item with neither field builds exactly the MediaItem it builds today, because the configuration is only attached when isClipped is true. That is the case when the start is above 0 or the end is not the end-of-source marker. Existing senders and saved queue entries without these fields keep their current behaviour.

Validation is where I want to be stricter than the existing rate and volume handling. Those values fall back to defaults on bad input, which is harmless because a wrong speed still plays the right audio. A wrong clip is different. If a chapter message carries a broken range and I fall back to the whole file, the listener hears the wrong content under the chapter's title, and the mistake is hard to notice. So a bound that is present but malformed makes parseItem return null, the same way a bad path or token does. The new clipRange helper returns null for that case and the podcast/audiobook condition requires a non-null range.

What counts as malformed needs care with org.json. optLong coerces numeric strings and truncates doubles. That is acceptable for positionMs but too loose for a range that decides which audio plays. The text helper already refuses to coerce numbers into strings. In the same spirit, wholeMillis accepts only Integer and Long values, which is what a plain JSON integer parses into. A Double such as 1500.5, a string such as "1500", or an integer beyond the long range, which parses as a Double, gives -1. I use isNull rather than has to detect presence, so an explicit JSON null behaves like a missing field rather than a rejection. A sender that always emits the keys with null for "no clip" keeps working.

The range rules follow from ClippingConfiguration's own requirements. The start must be non-negative, and the end must be the end-of-source marker or a real position. I also require a present end to lie strictly after the start, since an empty or reversed window is never a sensible chapter. Once the start has passed its check it is at least 0, so the end check, end <= start, also catches an end of -1 from wholeMillis. One comparison covers both malformed and reversed ends.

Two examples make the difference concrete. Take an audiobook message with clipStartMs 600000 and clipEndMs 1200000 on a valid native-audio URL with a token. Today both fields are ignored, the MediaItem covers the whole file, and playback starts at positionMs or 0. With the new code, parseItem builds the request with clipStartMs 600000 and clipEndMs 1200000. isClipped is true, and the MediaItem plays the ten-minute window from 10:00 to 20:00 as its whole duration. Now take clipStartMs 900000 and clipEndMs 300000. Today that plays the whole file. With the new code, clipRange returns null and so does parseItem.

FM needs a decision. The radio stream is live and unbounded, and the constructor already forces its rate to 1 "whatever the message says". I follow that precedent. The FM branch ignores any clip fields and passes 0 and C.TIME_END_OF_SOURCE, so isClipped stays false and FM messages that happen to carry the fields are not newly rejected. The new fields' comment and the parseItem javadoc state this. The class header comment changes too, because its summary of what the class accepts would otherwise be incomplete.

parseItem is also the entry point for locally stored queue items, with allowMissingToken set. A stored podcast or audiobook entry with a malformed clip is refused whatever that flag says. I state that in the javadoc, since the flag only relaxes the token rule. Stored entries probably keep the original message fields, so a clip survives a round trip through the offline queue without extra work. That still has to be checked against how the service persists items.

The constructor signature gains the two bounds. It is private and called only from parseItem, so no caller outside the class is affected. The package-private fields clipStartMs and clipEndMs are new, so nothing reads them yet. The service can use them later, for example to label chapters, without reparsing.

Positions need one clarification rather than code. With a clipping configuration, the player reports and seeks positions relative to the clip start. The service passes Math.max(0, request.positionMs) to seekTo and compares it with a saved local position. Both will then live in the same chapter-relative frame, as long as the sender does the same. I leave positionMs as sent and extend its comment to say that, for a clipped item, it counts from clipStartMs. I do not clamp it to the window length: the service's saved-position comparison reads that field, and changing it there would alter behaviour the task does not ask for.

Other parts stay as they are. authorize compares the request path against stream.getEncodedPath(). A clipped item uses the same stream Uri, so requests for it still match, and the token header is attached as before. The media id still comes from the message id, so two chapters of one file stay distinct items. MIME handling is untouched. HLS and progressive streams can both be clipped by the player.

The one visible change for callers is that parseItem, and through it parse, now returns null for podcast or audiobook messages whose clip fields are present but malformed. Before, such messages were accepted and played the whole stream. Well-formed messages and messages without clip fields behave as before. The new import of C is the only dependency added, and it comes from the same media3 common package the file already uses.

Tests should pin down several cases. With no clip fields, or with explicit nulls, isClipped is false and the MediaItem has the default clipping configuration. A start-only clip keeps the end-of-source marker. A valid pair is carried into the MediaItem unchanged. A negative start, a fractional or string bound, an end equal to the start, and a reversed range each make parseItem return null, including when allowMissingToken is true. An FM message with clip fields still parses and stays unclipped.

@@ -2,8 +2,11 @@
  * Validates a JSON playback message and turns it into an immutable audio request that carries a
  * ready Media3 item. parse checks the request id and a short expiry window, then hands off to
  * parseItem. parseItem accepts only stream URLs on the site, either the fixed FM path or the
- * podcast/audiobook native-audio path with a token. The constructor reads the optional fields and
- * clamps rate and volume, falling back to defaults on bad values. Later, authorize attaches the
+ * podcast/audiobook native-audio path with a token. Podcast and audiobook items may also carry a
+ * clip, a range of whole milliseconds inside the stream, so that one file can hold several
+ * chapters; a malformed clip rejects the item, while FM ignores clip fields. The constructor reads
+ * the optional fields and clamps rate and volume, falling back to defaults on bad values. Later,
+ * authorize attaches the
  * token to outgoing OkHttp requests whose URL matches the stream path. parseMessage is the
  * size-limited way in for raw text.
  */
@@ -11,6 +14,7 @@
 
 import android.net.Uri;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.MimeTypes;
@@ -48,19 +52,29 @@
     final long positionUpdatedAtMs;
     final float playbackRate;
     final float volume;
+    /**
+     * The part of the stream to play. clipStartMs is 0 and clipEndMs is C.TIME_END_OF_SOURCE when
+     * the whole stream plays, which is always the case for FM.
+     */
+    final long clipStartMs;
+    final long clipEndMs;
     final MediaItem media;
 
-    private AudioRequest(JSONObject map, String id, String kind, String requestId, Uri stream, String token) {
+    private AudioRequest(JSONObject map, String id, String kind, String requestId, Uri stream, String token,
+            long clipStartMs, long clipEndMs) {
         this.id = id;
         this.kind = kind;
         this.requestId = requestId;
         this.stream = stream;
         this.token = token;
+        this.clipStartMs = clipStartMs;
+        this.clipEndMs = clipEndMs;
         // Empty unless the id has the form kind:account:rest with a matching kind, as checked in
         // accountOf.
         account = accountOf(id, kind);
         page = siteUrl(text(map, "pageUrl", 2048));
-        // -1 means no position was sent, and then preferSavedPosition defaults to true.
+        // -1 means no position was sent, and then preferSavedPosition defaults to true. For a clipped
+        // item the position counts from clipStartMs, the way the player reports it.
         positionMs = map.optLong("positionMs", -1);
         preferSavedPosition = map.optBoolean("preferSavedPosition", positionMs < 0);
         positionUpdatedAtMs = map.optLong("positionUpdatedAtMs", 0);
@@ -83,6 +97,13 @@
                 .setMediaId(id)
                 .setUri(stream)
                 .setMediaMetadata(metadata);
+        // Unclipped items keep the default configuration, so they build exactly as before.
+        if (isClipped()) {
+            builder.setClippingConfiguration(new MediaItem.ClippingConfiguration.Builder()
+                    .setStartPositionMs(clipStartMs)
+                    .setEndPositionMs(clipEndMs)
+                    .build());
+        }
         // Only an exact HLS MIME string is set; any other value leaves the type for the player to
         // work out.
         if (MimeTypes.APPLICATION_M3U8.equals(map.optString("mimeType"))) {
@@ -93,6 +114,10 @@
 
     boolean isFm() {
         return "fm".equals(kind);
+    }
+
+    boolean isClipped() {
+        return clipStartMs > 0 || clipEndMs != C.TIME_END_OF_SOURCE;
     }
 
     static AudioRequest parse(JSONObject map) {
@@ -109,7 +134,8 @@
     /**
      * Returns null unless the id is non-empty and the URL is on the site. FM requests get a null
      * token. allowMissingToken lets a podcast or audiobook item through with an empty token, but
-     * its path and no-query rules still apply.
+     * its path and no-query rules still apply. A podcast or audiobook item whose clip fields are
+     * malformed is refused whatever allowMissingToken says; an FM item's clip fields are ignored.
      */
     static AudioRequest parseItem(JSONObject map, String requestId, boolean allowMissingToken) {
         String id = text(map, "id", 512);
@@ -121,16 +147,18 @@
         String path = stream.getEncodedPath();
         if ("fm".equals(kind)) {
             if ("/api/radio/fm".equals(path) && stream.getQuery() == null)
-                return new AudioRequest(map, id, kind, requestId, stream, null);
+                return new AudioRequest(map, id, kind, requestId, stream, null, 0, C.TIME_END_OF_SOURCE);
             return null;
         }
         String token = text(map, "token", 4096);
-        if (("podcast".equals(kind) || "audiobook".equals(kind))
+        long[] clip = clipRange(map);
+        if (clip != null
+                && ("podcast".equals(kind) || "audiobook".equals(kind))
                 && path != null
                 && AUDIO_PATH.matcher(path).matches()
                 && stream.getQuery() == null
                 && (allowMissingToken || TOKEN.matcher(token).matches()))
-            return new AudioRequest(map, id, kind, requestId, stream, token);
+            return new AudioRequest(map, id, kind, requestId, stream, token, clip[0], clip[1]);
         return null;
     }
 
@@ -198,6 +226,34 @@
     }
 
     /**
+     * Reads the optional clip bounds as {start, end}. A missing or null clipStartMs means the start
+     * of the stream and a missing or null clipEndMs means C.TIME_END_OF_SOURCE. Returns null when a
+     * bound that is present is not a whole, non-negative number (numeric strings are not coerced),
+     * or when the end does not lie after the start.
+     */
+    static long[] clipRange(JSONObject map) {
+        long start = 0;
+        long end = C.TIME_END_OF_SOURCE;
+        if (!map.isNull("clipStartMs")) {
+            start = wholeMillis(map.opt("clipStartMs"));
+            if (start < 0)
+                return null;
+        }
+        if (!map.isNull("clipEndMs")) {
+            // start is at least 0 here, so this also refuses the -1 that wholeMillis gives.
+            end = wholeMillis(map.opt("clipEndMs"));
+            if (end <= start)
+                return null;
+        }
+        return new long[] {start, end};
+    }
+
+    private static long wholeMillis(Object value) {
+        // Only Integer and Long count; a Double such as 1500.5 or a string such as "1500" gives -1.
+        return value instanceof Integer || value instanceof Long ? ((Number) value).longValue() : -1;
+    }
+
+    /**
      * Accepts the authority with or without an explicit ":443". Any other port or a user-info part
      * does not match.
      */
